The forgot-password screen is hard to use when something goes wrong. If the server does not know the name, a toast says so and the screen closes at once, so the user has to reopen it and type everything again. A field of only spaces is sent to the server, and so are stray spaces around a name. The send button can be tapped again while a request is running. Pressing the keyboard's send or done key does nothing. The screen should stay open after an unknown-user answer, mark the field, and allow a clean retry. A name should also be sendable from the keyboard.

Today `onClick` clears the old error and refuses the field only when `usernameInput.length() == 0`. It then calls `showLoading` and sends `usernameInput.getText().toString()` unchanged. The callback posts the whole response on the EventBus, and `onDone` hides the loading dialog. `handleForgotPasswordRequestSend` picks either `forgot_password_sent` or `forgot_password_unknown_user` for a toast and calls `finish()` either way. The outcome that most needs a second try, the server not knowing the user, is the one that throws the user out of the screen. The activity is opened from the login screen with a plain intent, so each retry costs a round trip through login and retyping the name.

The fix for the unknown-user case belongs in the subscriber, because that is where the answer arrives. I split the handler on `Boolean.TRUE.equals(event.getBody())`. A true body keeps today's behaviour: a toast with the sent message, then `finish()`. Anything else, false or null, keeps the same reading as before, an unknown user. In that case the message goes onto `usernameLayout` through `setError` and focus returns to the input. I reuse the existing `forgot_password_unknown_user` string, so no new text is needed. The validation path already shows errors on the layout in the same way, and the next submit already calls `setErrorEnabled(false)`, so that error clears itself on a retry.

Keeping the screen open makes double submission a real problem. Before, the screen closed after the first answer. Now the user can tap send again while the first call is still in flight. The natural marker for "a request is running" is the send button itself. I keep it as a field, disable it just before `showLoading`, and enable it again in `onDone`, next to the existing `hideLoading`. `onDone` is probably called on both success and failure, because the existing pairing with `showLoading` already depends on that. A network failure therefore also leaves the button usable. I considered a separate boolean flag, but a disabled button also shows the user that nothing more can be done for the moment.

The keyboard path needs the same guard, because an editor action does not go through the button. So I move the body of `onClick` into a private `submit()`. It returns early when `sendButton.isEnabled()` is false. `onClick` simply calls it. An `OnEditorActionListener` on `usernameInput` calls it for `IME_ACTION_SEND`, for `IME_ACTION_DONE`, and for an Enter key-down from a hardware keyboard. The listener returns true only when it handled the action, so other actions behave as before. I check both SEND and DONE because I do not want to depend on which `imeOptions` the layout declares. That still has to be checked in the layout, but handling both is harmless. The public `onClick` keeps its signature, and the activity is still started the same way from login.

For the input, I trim once and use the trimmed string for both the emptiness check and the request. The current comment says that text made only of spaces is sent as typed. That is exactly the weakness, so the comment changes to describe the new rule. A name with leading or trailing spaces cannot be meant as part of an email or username, so trimming does not change what a correct entry sends. The request type and the service call stay the same, so nothing the server relies on changes.

Take two examples. For a field holding two spaces, the present code sees a length of 2 and sends "  " to the server. With the change, the trimmed value is empty, so `field_required` appears on the layout, focus returns to the input, and no request goes out. For " alice " where the server answers false, the present code sends " alice ", shows the unknown-user toast and closes. With the change, it sends "alice". The layout then shows the unknown-user message, the input takes focus, and once `onDone` runs the button is enabled for another attempt.

Order of events matters in one place. The subscriber runs synchronously during `post` under the default thread mode, and Retrofit delivers callbacks on the main thread on Android, so touching the views there is safe. Whether `onDone` runs before or after the subscriber, the button ends up enabled and the loading dialog hidden. In the success case the button is re-enabled on a finishing activity, which does no harm.

The header comment at the top of the class says the subscriber shows the message and closes the screen. That is no longer always true, so I rewrite it to describe both outcomes, the re-enabling in `onDone`, and the keyboard submission. The comment above the subscriber and the one above `showLoading` get the same treatment. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. A false or null body leaves the activity running with the unknown-user error on the layout, and a true body still finishes with the sent toast. A spaces-only field is refused without a request. Surrounding spaces are stripped from what the request carries. The button is disabled while a call is pending and enabled after `onDone`, and a second tap or editor action during that time does not send twice. Any existing test that expects the activity to finish after an unknown-user answer has to change to expect the inline error.

@@ -1,16 +1,21 @@
 /*
- * Checks the single field, sends the reset request and reports the outcome in a toast. The
- * callback does not touch the UI. It posts the response on the EventBus, and
- * handleForgotPasswordRequestSend shows the message and closes the screen. onDone hides the
- * loading dialog that was shown before the call.
+ * Checks the single field, sends the reset request and reports the outcome. The callback does
+ * not touch the UI. It posts the response on the EventBus, and handleForgotPasswordRequestSend
+ * either shows the sent message in a toast and closes the screen, or marks the field as an
+ * unknown user and keeps the screen open for another try. onDone hides the loading dialog that
+ * was shown before the call and enables the send button again. The keyboard's send or done
+ * action submits the form like the button does.
  */
 package com.drarevik.material.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevik.material.R;
@@ -32,6 +37,7 @@
 
     private TextInputLayout usernameLayout;
     private TextInputEditText usernameInput;
+    private Button sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +46,47 @@
 
         usernameLayout = (TextInputLayout) findViewById(R.id.forgot_username_layout);
         usernameInput = (TextInputEditText) findViewById(R.id.forgot_username_input);
-        Button sendButton = (Button) findViewById(R.id.forgot_send_btn);
+        sendButton = (Button) findViewById(R.id.forgot_send_btn);
         sendButton.setOnClickListener(this);
+        // Lets the keyboard submit the form, including a hardware enter key.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    // Validates the field and sends the request, unless one is already on its way
+    private void submit() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
         // Clears the error from an earlier attempt, so a valid retry no longer shows it.
         usernameLayout.setErrorEnabled(false);
-        // Only an empty field is refused; text made only of spaces is sent as typed.
-        if (usernameInput.length() == 0) {
+        // Surrounding spaces are dropped, so a field made only of spaces counts as empty.
+        String username = usernameInput.getText().toString().trim();
+        if (username.length() == 0) {
             usernameLayout.setError(getString(R.string.field_required));
             usernameInput.requestFocus();
             return;
         }
-        // Paired with the hideLoading call in this request's onDone.
+        // Paired with the hideLoading call and the re-enabling in this request's onDone.
+        sendButton.setEnabled(false);
         showLoading(R.string.loading);
         ServiceProvider.getInstance().getAuthService()
-                .forgotPassword(new ForgotPasswordRequest(usernameInput.getText().toString()))
+                .forgotPassword(new ForgotPasswordRequest(username))
                 .enqueue(new BaseCallBack<Boolean>(this) {
                     @Override
                     public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
@@ -68,16 +97,22 @@
                     @Override
                     public void onDone(Call<Boolean> call, RequestStatus status) {
                         ForgotPasswordActivity.this.hideLoading();
+                        sendButton.setEnabled(true);
                     }
                 });
     }
 
-    // Tell the user whether a reset was sent and close the screen
+    // Tell the user a reset was sent and close the screen, or point at the field if the user is unknown
     @Subscribe
     public void handleForgotPasswordRequestSend(ForgotPasswordRequestSendEvent event) {
         // A null or false body counts as an unknown user; only TRUE gives the sent message.
-        Toast.makeText(getBaseContext(), Boolean.TRUE.equals(event.getBody())
-                ? R.string.forgot_password_sent : R.string.forgot_password_unknown_user, Toast.LENGTH_LONG).show();
-        finish();
+        if (Boolean.TRUE.equals(event.getBody())) {
+            Toast.makeText(getBaseContext(), R.string.forgot_password_sent, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The screen stays open so the user can correct the name and send again.
+        usernameLayout.setError(getString(R.string.forgot_password_unknown_user));
+        usernameInput.requestFocus();
     }
 }
